When a page asks for a single share, native code has no way to learn what became of it. If the fragment has no router callback list or no activity, the share vanishes; if the router call throws, only a log line remains; an unknown sharetype does nothing at all. Let the code that creates this bridge optionally be told whether a share was handed to the router, was dropped (with the exception, if there was one), or had an unsupported sharetype, so that a screen can react. Creating the bridge as today must keep working unchanged.

The bridge has three ways of ending a request without sharing anything, and all of them look the same from outside. In dispatchShare, a null callBackList or a null fragmentActivity leads to a bare return, and the comment above it admits that the share is dropped without notice. An exception in the same block ends in a LogUtil message. In onTriggered, a sharetype that matches none of the branches falls off the end of the chain.

For a user this means tapping a share button on a page and seeing nothing happen. The native screen hosting the page is the natural place to show a hint or offer another way, but it cannot know that there is anything to react to. The success case is just as silent, so a host cannot even conclude failure from the absence of a signal.

The first question is who should hear the result. The obvious candidate is the page, since onTriggered already receives a JsToNativeCallBack. That callback is typed to Void, though, and answering pages that get no answer today would alter what they see. The header also states that no result is sent to the page. I prefer to leave that contract alone and serve native code, which can opt in without any page noticing.

A listener passed to the constructor fits this well. The class has no explicit constructor now, so whoever creates it uses the implicit one with no arguments. Declaring another constructor removes the implicit one, which means I have to write the empty one out and have it pass null. Creation by plain new, and by reflection if the registration works that way, then continues to work.

I consider protected methods to override as well. They would take fewer lines, but every interested screen would need its own subclass of the bridge just to hear an outcome. A static setter would be worse, because two web views alive at once would overwrite each other's listener. A final field set at construction ties the listener to exactly one bridge.

The listener needs three messages. One says the share object was handed over, with the platform and the action name. One says it was dropped, with the same two values and the exception, or null when the callback list or activity was missing. The last reports an unsupported sharetype and carries only that number, because no action name exists for it. The action name is already the word that router receivers know a share by, so reusing it saves inventing a second vocabulary.

The wording of the success message matters. All the bridge knows is that safeIntellijCall returned. Whether the user then completes the share on the platform is decided elsewhere, and judging by its name that helper probably absorbs some failures itself, which still has to be checked. So the documentation on that method promises only that the object went to the router, and a host should not thank the user for sharing on the strength of it.

Where the listener is called deserves care. If I called it inside the try block, an exception thrown by the listener after a good router call would land in the catch, be logged as a share failure, and then be reported as a drop. One share would have two contradictory outcomes. I therefore record the result in two local variables and tell the listener after the try has ended. This also means that a faulty listener's exception leaves dispatchShare instead of being swallowed, which I find right for new code that opts in.

The early return stands in the way of that, since it would skip anything placed after the try. A finally block would cover it, but it would also run when an Error passes through, and would then report a drop with a null cause, which is supposed to mean a missing callback list or activity. Turning the condition round, so that the router call happens only when both values are present, gives a single path to the reporting step. The condition is the exact negation of the present one, so the same requests reach the router with the same three values put on the call.

Take a page asking for a link share to platform 1 while the fragment has no activity. Today fragmentActivity is null, the method returns, and nobody learns of it. With a listener in place, dispatched stays false and failure stays null, so the listener receives onShareDropped with 1, "shareLink" and null. With both values present and a router call that returns, it receives onShareDispatched with 1 and "shareLink". Without a listener, both cases behave as they do now.

Now take sharetype 7. At present the last comparison, against 4, is false and onTriggered simply ends. Under the new lines a final branch is entered when a listener exists, and it receives onUnsupportedSharetype with 7. I keep the null test as the condition of that branch, so a bridge without a listener still does nothing there. The header comment says that any other value does nothing, which would no longer be quite true, so it has to speak of sharing nothing and mention the listener.

A test should pin down that each request reaching dispatchShare yields exactly one message: dispatched after a normal router call, dropped with a null cause for a missing callback list and again for a missing activity, and dropped with the very same exception object when something in the block throws. It should also check that a listener which throws from onShareDispatched is not called a second time with a drop, that sharetype 7 reaches only the unsupported message, and that a bridge made with the empty constructor gets through all these cases quietly. Calls arrive synchronously on whatever thread runs onTriggered, so a host that touches views should confirm that this is the main thread.

@@ -3,11 +3,13 @@
  * sharetype, and the builder copies the needed fields from H5SingleShareItem into a typed share
  * object. dispatchShare then sends that object through a router call whose action name is also the
  * key the object travels under. Sharetypes 0 to 4 map to picture, text, link, car and multi-image
- * sharing, any other value does nothing, and no result is sent to the page.
+ * sharing, any other value shares nothing, and no result is sent to the page. Native code can pass
+ * an OnShareOutcomeListener to the constructor to hear what became of a request.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.share;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvitor.android.jarvis.webview.bridge.JarvisWebviewJsBridge;
@@ -38,6 +40,44 @@
     private static String logTag = "H5SingleShareBridge";
 
     /**
+     * Hears what became of a share request. Calls are made synchronously, on the thread that runs
+     * onTriggered.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * The share object was handed to the router. This does not say that the user went on to
+         * finish the share on the platform.
+         */
+        void onShareDispatched(int platform, @NonNull String shareActionName);
+
+        /**
+         * The share did not go out. cause is the exception that stopped it, or null when the
+         * fragment had no router callback list or no activity.
+         */
+        void onShareDropped(int platform, @NonNull String shareActionName, @Nullable Exception cause);
+
+        /**
+         * The page asked for a sharetype that this bridge does not know.
+         */
+        void onUnsupportedSharetype(int sharetype);
+    }
+
+    @Nullable
+    private final OnShareOutcomeListener shareOutcomeListener;
+
+    public H5SingleShareBridge() {
+        this(null);
+    }
+
+    /**
+     * @param shareOutcomeListener hears the outcome of share requests, null if nobody needs it
+     */
+    public H5SingleShareBridge(@Nullable OnShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    /**
      * Multi-image and car sharing copy the same car fields and differ only in the object type and
      * the action name sent to the router.
      */
@@ -108,27 +148,40 @@
     /**
      * shareActionName is used twice, as the router action and as the key of the share object, so a
      * receiver handling "shareLink" finds a ShareLinkItem under the "shareLink" key. The platform
-     * int is passed through unchanged.
+     * int is passed through unchanged. The listener, if there is one, hears the outcome once.
      */
     private void dispatchShare(JarvisWebviewFragment fragment, int platform, Object shareObject, String shareActionName) {
+        boolean dispatched = false;
+        Exception failure = null;
         try {
             List<Integer> callBackList = fragment.getRouterCallBackList();
             FragmentActivity fragmentActivity = fragment.getActivity();
 
             // Without a callback list or an activity the router call cannot be made, so the share
-            // is dropped without notice.
-            if (callBackList == null || fragmentActivity == null) {
-                return;
+            // is dropped and only the listener hears of it.
+            if (callBackList != null && fragmentActivity != null) {
+                IntellijCall call = IntellijCall.create("H5SingleShareBridge", shareActionName)
+                        .put("routerCallBackList", callBackList)
+                        .put("platform", platform)
+                        .put(shareActionName, shareObject);
+                IntellijCallUtil.safeIntellijCall(call, fragmentActivity);
+                dispatched = true;
             }
-
-            IntellijCall call = IntellijCall.create("H5SingleShareBridge", shareActionName)
-                    .put("routerCallBackList", callBackList)
-                    .put("platform", platform)
-                    .put(shareActionName, shareObject);
-            IntellijCallUtil.safeIntellijCall(call, fragmentActivity);
         } catch (Exception e) {
+            failure = e;
             // Every share type logs under this one label.
             LogUtil.instance().e(logTag + "->onShareMultiImageImmediately", e.getMessage());
+        }
+
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // failed share.
+        if (shareOutcomeListener == null) {
+            return;
+        }
+        if (dispatched) {
+            shareOutcomeListener.onShareDispatched(platform, shareActionName);
+        } else {
+            shareOutcomeListener.onShareDropped(platform, shareActionName, failure);
         }
     }
 
@@ -146,6 +199,8 @@
             shareBeauty(fragment, params);
         } else if (4 == params.getSharetype()) {
             shareMultiImage(fragment, params);
+        } else if (shareOutcomeListener != null) {
+            shareOutcomeListener.onUnsupportedSharetype(params.getSharetype());
         }
     }
 
